Each item carries a cover map next to its media URL, but nothing uses it: the only image accessor returns the media. Screens that need a thumbnail should get the cover when one was supplied and fall back to the media otherwise.

The item stores `media` and `covermap` side by side. `getUrl` always returns `media`, and `getCovermap` hands back the raw string, which may be null or empty. Callers use `getUrl()` for display, for example as the URL passed to the sticker editor and the preview screen. Any screen that wants a thumbnail therefore has two choices. It can show the media itself, which for a video is not an image. Or it can repeat its own "is there a cover?" check against the raw field. The cover information is in the object, but nothing turns it into a usable image URL.

I want to leave `getUrl` unchanged. It overrides `BaseMacPoster` and is used as the real media location, for editing and deletion flows. Pointing it at the cover would break those callers. Instead I add two small accessors next to `getCovermap`. `hasCover()` says whether a non-empty cover was supplied. `getCoverUrl()` returns `covermap` when `hasCover()` is true and `media` otherwise. I use `TextUtils.isEmpty` because it treats null and "" alike, which is exactly what the field can hold. That needs a new `android.text.TextUtils` import beside the existing `android.os` ones. The header comment lists what the class offers, so I extend it to mention the fallback.

Some example values. With media "a.mp4" and covermap "a.jpg", `getUrl()` gives "a.mp4" both now and afterwards, and `getCoverUrl()` gives "a.jpg". With covermap "" or null and media "b.png", `getCoverUrl()` gives "b.png" and `hasCover()` is false.

There are a few edge cases. A default-constructed placeholder, which MachineActivity adds at position 0, has both fields null, so `getCoverUrl()` returns null just as `getUrl()` does. The Parcel format is untouched. `covermap` is already written and read, so a rebuilt item answers the same. A test should cover three cases: a set cover, an empty-string cover and a null cover. It should also check that `getUrl()` still returns `media` when a cover is present. Because `TextUtils` is a platform class, a plain JVM test probably needs an Android-aware runner.

@@ -1,12 +1,14 @@
 /*
  * A poster from the user's works or uploads, holding a media URL, a media type, a stay time, a
  * timestamp, an element and a cover map. getUrl returns media, getDateStr formats newTime, and
- * Parcelable support lets the item be put into a Bundle or Intent.
+ * Parcelable support lets the item be put into a Bundle or Intent. getCoverUrl returns the cover
+ * map when one is set and falls back to media otherwise.
  */
 package com.belrelor.mddmerchant.activity.machine.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.britetix.util.TimeUtils;
 
@@ -112,6 +114,21 @@
     }
 
     /**
+     * Returns true when a non-empty cover map was supplied for this item.
+     */
+    public boolean hasCover() {
+        return !TextUtils.isEmpty(covermap);
+    }
+
+    /**
+     * The image to show as a thumbnail: the cover map when one is set, otherwise the media URL,
+     * so items without a cover still have something to display. getUrl is unaffected.
+     */
+    public String getCoverUrl() {
+        return hasCover() ? covermap : media;
+    }
+
+    /**
      * The order of these writes is the format: the Parcel constructor must read the same seven
      * values in the same order (int, String, int, int, long, String, String), or every later field
      * gets the wrong value.
